Lions can't actually be bred, even though they accept breeding food. Feeding two adults puts them in love, but nothing ever brings the pair together. Holding meat doesn't attract them, and cubs don't stay near adults.

Worse, adults treat every animal as prey, including other lions and their own cubs. Cubs also hunt players and villagers like adults do.

Lions should:
- pair up and breed after being fed,
- follow a player who holds their food,
- keep cubs near grown lions,
- leave their own kind alone,
- come to help when one of them is hurt.

Today the goal setup in `func_184651_r` starts with `super.func_184651_r()`. The mob classes above this one probably register nothing there. After that it adds four nearest-target goals (players, server players, villagers, `AnimalEntity`) and a `HurtByTargetGoal` to the target selector. It adds melee, random walking, random looking and swimming to the movement selector.

Nothing in that list reacts to a lion being in love or being a child. `func_70877_b` returns true for a set of meat items, so the base animal code will mark a fed lion as in love. But the pairing itself is driven by a goal that looks for a partner, and no such goal is registered. Two fed lions therefore wander apart until the love state runs out. `func_90011_a` is never reached through play, although it does return a new `CustomEntity` when called directly, and that must keep working.

The second problem is the fourth target goal. It is built with `AnimalEntity.class`, and `CustomEntity` itself extends `AnimalEntity`. So every adult lion is a valid hunter of every other lion.

Take an adult lion standing next to a cub today. The priority-4 goal accepts the cub as a target and the melee goal at priority 5 attacks it. If breeding did work, the parents would kill the offspring.

The same goals also run for cubs. None of the target goals looks at age, so a cub picks players, villagers and animals as targets exactly like an adult.

I want to fix both halves together, because breeding is pointless while the pride eats its cubs. For breeding I add the three standard vanilla goals to the movement selector:
- `BreedGoal` at priority 1 and normal speed, so a lion in love seeks a partner.
- `TemptGoal` at priority 2, speed 1.1 and not scared by player movement, so lions follow a player holding their food.
- `FollowParentGoal` at priority 3, speed 1.1, which only acts for children and keeps them near an adult.

The movement selector has nothing below priority 5, so these fit in front of melee without renumbering anything that is already there.

Putting tempt ahead of melee has a consequence I accept on purpose. A player holding lion food can lead an angry lion instead of being bitten. That is the usual way animal tempting works, and it gives players a means to bring two lions together.

`TemptGoal` needs an `Ingredient`, and the breeding check needs the same list of items. The breeding check is currently an if/else chain that builds a throwaway `ItemStack` for each candidate. It also tests `Items.field_179561_bm` twice, and the second test can never be reached.

I'd rather have one source of truth. So I move the items into a small static helper, `breedingFoods`, that returns an `IItemProvider` array. I use that array for `Ingredient.func_199804_a` in the goal setup and loop over it in `func_70877_b`.

The array is typed `IItemProvider` because the mod's own items (`RawOstchackMeatItem.block`, `RawLionMeatItem.block`) are already handed to the `ItemStack` constructor, which takes that interface. So the type is guaranteed to accept them without me assuming their exact class.

The helper builds a new array on every call instead of caching one in a static field. The mod item fields are probably filled by the registry after class loading, and a static initializer could capture them too early.

Inside the loop I keep the existing comparison idiom, `new ItemStack(food, 1).func_77973_b() == stack.func_77973_b()`, so matching works exactly as before. The null check on the stack stays first. The order of items changes slightly (lion meat moves up next to the other mod item), but the check returns on the first match, so order cannot change any result.

Some example inputs, before and after:
- A stack of `Items.field_151078_bh` today passes through every earlier branch and matches the last one, returning true. In the new loop it matches the last array entry and also returns true.
- A stack of any item not in the list returns false in both versions.
- A null stack returns false in both.
- `TemptGoal` now reacts to exactly these eight items. The duplicate entry disappears without changing the set.

For the hunting side I could remove the `AnimalEntity` goal altogether, but lions hunting other animals is clearly intended. The nearest-target goal in this version also accepts a predicate over the candidate `LivingEntity`, so I use that instead. I switch all four goals to the six-argument constructor.

In that constructor I pass 10 as the target chance, which is the value the four-argument form uses internally, so search frequency does not change. The sight and nearby-only flags stay `true` and `false`.

The player, server-player and villager goals get a predicate that only passes when the lion is not a child (`func_70631_g_` returns false). The animal goal gets the same age test plus a rejection of any target that is a `CustomEntity`.

Using an `instanceof CustomEntity` check rather than comparing entity types is deliberate. The packet constructor and the type constructor both produce `CustomEntity`, so the class test covers every lion however it was spawned.

Repeating the same example: the adult lion next to a cub now has the cub rejected by the animal predicate, so no target is set and melee never starts. If the adult instead stands next to some other animal, the predicate passes as before. A cub next to a player today would target the player at priority 1; with the predicate it finds no target at all.

For the "pride helps" part I chain `func_220794_a()` with no arguments onto the existing `HurtByTargetGoal`. That turns on the vanilla behaviour where the hurt mob alerts nearby mobs of its own class. If a player strikes a cub, the cub still retaliates through its own hurt-by goal, which ignores the new predicates, and nearby adults now join in. Keeping the empty exclusion array means no attacker type is excluded, as before.

The new code needs these imports:
- `Predicate` and `LivingEntity` for the typed predicates,
- the three new goal classes,
- `Ingredient` for the tempt goal,
- `IItemProvider` for the shared food array.

The goal calls stay raw-typed like the existing ones, so passing a typed predicate compiles with the same unchecked style the file already uses. The class comment at the top says `CustomEntity` holds "breeding food"; I widen it to mention the breeding, tempting and following behaviour so it stays accurate. The comments that describe the target goals also have to mention the new predicates.

Callers are unaffected in shape. A test that spawns `lion_m` and calls `func_90011_a` on it still gets a `CustomEntity`. The renderer and model are untouched.

Tests worth adding would pin down:
- `func_70877_b` returns true for each of the eight foods and false for an unrelated item and for null.
- The animal target predicate rejects another lion and accepts an ordinary animal.
- A cub's player predicate returns false while an adult's returns true.
- Two in-love lions placed side by side eventually produce a third lion.

@@ -3,11 +3,14 @@
  * builds the entity type and a spawn egg, init adds the type to two biomes' spawn lists and sets
  * its ground placement, and registerModels (client only) binds a renderer that pairs the nested
  * model with one fixed texture. CustomEntity holds the mob's goals, attributes, sounds, drops and
- * breeding food. ModelManticoreTRKmod builds its box parts once, then on each render swings the
+ * breeding food; its goals let fed lions pair up, follow a player holding their food, keep cubs
+ * near adults and spare other lions when hunting. ModelManticoreTRKmod builds its box parts once,
+ * then on each render swings the
  * legs and draws every part.
  */
 package net.mcreator.bettercreaturesreforged.entity;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.bettercreaturesreforged.BetterCreaturesReforgedModElements;
@@ -22,14 +25,18 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -39,7 +46,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -145,20 +154,34 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Only grown lions hunt; a cub never picks a target of its own.
+			Predicate<LivingEntity> adultHunter = target -> !this.func_70631_g_();
+			// Other lions are animals too, so they are left out of the animal hunt to keep a pride
+			// from killing its own members and cubs.
+			Predicate<LivingEntity> adultAnimalHunter = target -> !this.func_70631_g_() && !(target instanceof CustomEntity);
 			// Target goals live in their own selector, where a lower number wins. Each
-			// nearest-target goal here needs line of sight (true) and does not limit the search to
-			// nearby targets (false).
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, VillagerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, AnimalEntity.class, true, false));
-			// Movement goals are ranked in a separate selector from the target goals. Melee runs
-			// at 1.2 times base speed and drops its target once it loses sight of it.
+			// nearest-target goal here uses the same search chance of 10 as the shorter
+			// constructor, needs line of sight (true), does not limit the search to nearby targets
+			// (false) and only accepts targets that pass its predicate.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, 10, true, false, adultHunter));
+			this.field_70715_bh.func_75776_a(2,
+					new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, 10, true, false, adultHunter));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, VillagerEntity.class, 10, true, false, adultHunter));
+			this.field_70715_bh.func_75776_a(4,
+					new NearestAttackableTargetGoal(this, AnimalEntity.class, 10, true, false, adultAnimalHunter));
+			// Movement goals are ranked in a separate selector from the target goals. A lion in
+			// love looks for a partner first, then lions follow a player holding their food, and
+			// cubs keep close to a grown lion; all three come before melee.
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.1, Ingredient.func_199804_a(breedingFoods()), false));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1));
+			// Melee runs at 1.2 times base speed and drops its target once it loses sight of it.
 			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1.0));
 			// An empty class array means no mob type is excluded when the goal picks who hurt the
-			// lion.
-			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this, new Class[0]));
+			// lion. The hurt lion also calls nearby lions to join the fight, so striking a cub
+			// brings the adults around it.
+			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this, new Class[0]).func_220794_a());
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
 		}
@@ -231,6 +254,15 @@
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			return (CustomEntity) LionMEntity.entity.func_200721_a(field_70170_p);
 		}
+		/**
+		 * The items a lion is bred and tempted with. A new array is built on each call so the
+		 * mod's own item fields are read when they are needed, not when the class is loaded.
+		 */
+		private static IItemProvider[] breedingFoods() {
+			return new IItemProvider[]{RawOstchackMeatItem.block, RawLionMeatItem.block, Items.field_151147_al, Items.field_151082_bd,
+					Items.field_179561_bm, Items.field_151076_bf, Items.field_179558_bo, Items.field_151078_bh};
+		}
+
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack is never breeding food; otherwise the item of the stack is compared by
@@ -238,30 +270,14 @@
 			if (stack == null) {
 				return false;
 			}
-			// The first item that matches returns true. Any item not in the chain falls through to
-			// false, so that stack cannot be used to breed the mob.
-			if (new ItemStack(RawOstchackMeatItem.block, 1).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(Items.field_151147_al, 1).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(Items.field_151082_bd, 1).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(Items.field_179561_bm, 1).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(Items.field_151076_bf, 1).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(Items.field_179558_bo, 1).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(Items.field_179561_bm, 1).func_77973_b() == stack.func_77973_b()) {
-				// This branch tests the same item as an earlier branch, so no stack ever
-				// reaches it.
-				return true;
-			} else if (new ItemStack(RawLionMeatItem.block, 1).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(Items.field_151078_bh, 1).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else
-				return false;
+			// The first item that matches returns true. Any item not in the list falls through to
+			// false, so that stack cannot be used to breed the mob. The tempt goal uses the same
+			// list, so lions follow exactly the items they can be bred with.
+			for (IItemProvider food : breedingFoods()) {
+				if (new ItemStack(food, 1).func_77973_b() == stack.func_77973_b())
+					return true;
+			}
+			return false;
 		}
 	}
 	public static class ModelManticoreTRKmod extends EntityModel<Entity> {
